The launcher saves a PNG of every open screen under target/screens/, but a picture is all we get. To check which texts a screen shows, which views are hidden, or where an element sits, someone has to open the image and look. Nothing can be searched, diffed between runs or checked by a script.

Running the launcher with -Dtree=true should also write a plain-text outline of each open screen's view hierarchy next to its PNG, and print where it went. Without the option, the output and files should stay exactly as they are now.

Today the launch test builds the requested activity and follows every activity the app starts. It idles the main looper until 3 s pass with no new start, then walks the collected stack. For each activity that is not finishing, it draws the decor view into an ARGB_8888 bitmap, writes it as <SimpleName>.png under target/screens and prints the path. That is the only record of what the screen looked like. Which texts ended up in which views, what the layout did with GONE or INVISIBLE children, and what ids and sizes the views have are all locked inside pixels.

So the need is a machine-readable companion to each screenshot. The decor view is already at hand in the loop as v, and it is the root of everything drawn into the PNG. Walking it recursively gives exactly the tree the picture shows, with nothing to guess about which window or root to use.

I want one line per view, indented two spaces per level. Each line gives the view's simple class name, its id as a resource entry name when it has one, and its position and size as left,top and width x height. It notes "gone" or "invisible" when the view is not VISIBLE, and shows the text of any TextView in quotes. Take a TextView with id title placed at 16,32 and 288 by 40 pixels, showing "Welcome". Today it leaves no trace outside the PNG. With the option on, it becomes the line TextView #title [16,32 288x40] "Welcome", indented under its parent. Buttons and EditTexts are TextView subclasses, so their labels and contents come out through the same branch. Newlines inside a text are written as \n so that each view stays on one line and the file stays easy to grep.

Id names come from v.getResources().getResourceEntryName. Views can carry ids that are not resources, such as ids set in code with View.generateViewId or a literal. For those the lookup throws Resources.NotFoundException. I catch RuntimeException rather than import Resources just for the catch, and fall back to the id in hex, so the walk never aborts on one odd view. Views with View.NO_ID get no id part at all. Anonymous view subclasses would print an empty simple name. That is rare in layouts and not worth a special case here.

The output goes into the same target/screens directory that dir.mkdirs() already creates, as <SimpleName>.txt, using the same naming as the PNG so the two files sit side by side. I build the text in a StringBuilder and write it with Files.write in UTF-8. That way the content does not depend on the platform charset, which matters for app texts outside ASCII. It also avoids a second stream-handling pattern next to the PNG's try-with-resources. The path is printed under the screen line with the same indentation, so someone reading the console finds both files.

The option is a system property, matching how -Dactivity already selects the start activity. Boolean.getBoolean("tree") is true only when the value is true, ignoring case, and false when the property is absent. So a plain run prints the same lines and writes only PNGs, as it does now. I read it once, next to where the directory is prepared, rather than inside the loop. I considered always writing the outline. That adds files and console lines that nobody asked for and changes the output of the existing command, so it stays opt-in. The class javadoc documents the run command, so it gets the new flag and a sentence on what it produces. Otherwise the comment would no longer describe everything the launcher does.

The walk recurses into ViewGroup children by getChildCount and getChildAt. That covers the whole tree as currently attached, including children of GONE groups. Listing those with the "gone" marker is useful, because it shows what the layout holds but hides. Finished activities are skipped by the existing open check, so they get no outline, just as they get no PNG. Two stacked instances of one class would overwrite each other's .txt just as they already overwrite the .png. I keep the naming consistent rather than change that behaviour here.

This needs imports for ViewGroup and TextView from the Android SDK, plus StandardCharsets and Files from the JDK. All of these are already on the classpath. The helper is a private static method in the test class, so no other code is affected. To check the feature, I would run with -Dtree=true against activity.AppStart and confirm three things: a .txt appears beside each .png, its first line is the decor view at depth zero with the same size as the bitmap, and known labels from the layout appear quoted on their views' lines. A run without the flag should produce no .txt files and no "views:" lines.

@@ -8,9 +8,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,9 @@
  * The start command (the host's part): starts the backend replacement and prosody, launches
  * activity.AppStart (or -Dactivity=<class under com.norsaza.luckmomdoctor>), starts every activity the app
  * asks for, runs the main looper until the screens settle, prints the activity stack and saves a PNG of each
- * open screen under target/screens/. Run: mvn -q -o test -Dtest=AppLauncher [-Dactivity=activity.AppStart]
+ * open screen under target/screens/. With -Dtree=true it also writes a text outline of each open screen's
+ * view hierarchy (class, id, position and size, visibility, text) next to the PNG.
+ * Run: mvn -q -o test -Dtest=AppLauncher [-Dactivity=activity.AppStart] [-Dtree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,7 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		boolean tree = Boolean.getBoolean("tree");
 		System.out.println("Activity stack (bottom to top):");
 		Activity top = null;
 		for (Activity a : stack) {
@@ -69,8 +76,52 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("    screen: " + png.getAbsolutePath());
+				if (tree) {
+					StringBuilder outline = new StringBuilder();
+					describe(v, 0, outline);
+					File txt = new File(dir, a.getClass().getSimpleName() + ".txt");
+					Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+					System.out.println("    views:  " + txt.getAbsolutePath());
+				}
 			}
 		}
 		System.out.println("Top: " + (top == null ? "none" : top.getClass().getName()));
 	}
+
+	/** Appends one line per view, indented by depth: class, id name, position and size, visibility and text. */
+	private static void describe(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (RuntimeException e) {
+				id = Integer.toHexString(v.getId());
+			}
+			out.append(" #").append(id);
+		}
+		out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		if (v.getVisibility() == View.GONE) {
+			out.append(" gone");
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			out.append(" invisible");
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
